Asking the adapter to show or hide a header that is missing, or lacks suitable layout params, fails with a bare null or cast error and still records the new visibility. The failure should say what is wrong and leave the recorded visibility unchanged, so a corrected retry works.

setHeaderVisible stores the requested state in headerVisible first and only then touches headerView. With no header set, the getLayoutParams call throws a NullPointerException. With a header carrying some other kind of layout params, the cast throws a ClassCastException. With a header that has no params at all, the cast lets null through and the failure only comes when lp is first used. None of these explains what the caller should have done, and all three happen after the flag has already changed.

The flag is the worse half. Take headerVisible true and a call to hide before any header exists. Today it throws, but headerVisible is now false. If the caller then sets a header and asks to hide it again, the equality check at the top returns early and the header is never collapsed. With the new order the first call throws an IllegalStateException telling the caller to use setHeaderView first, headerVisible stays true, and the second call does its work.

I want the check to come after the early return, so a call that requests the current state stays a no-op even without a header. Returning quietly when the header is missing would be the other option, but it would hide an ordering mistake. Building fresh layout params for an unsuitable header would drop whatever margins it came with. So I fail, and name the params class found, or "none". For a header with FrameLayout params the message ends in android.widget.FrameLayout$LayoutParams instead of a generic cast text.

The login account screen sets its header before hiding it, so it should be unaffected provided its params are the right kind, which the present cast already demands. The exception type does change for the failing cases; anything catching the old ones still has to be checked, though that is unlikely. Tests should pin down the missing header, null params and foreign params, each asserting that isHeaderVisible is unchanged afterwards, plus a successful hide following a failed one.

@@ -82,9 +82,9 @@
         if (headerVisible == visible) {
             return;
         }
+        // Checked before the flag changes, so an unusable header leaves headerVisible as it was.
+        ViewGroup.MarginLayoutParams lp = requireHeaderLayoutParams();
         headerVisible = visible;
-        // headerView must be set with RecyclerView.LayoutParams, or this cast fails.
-        ViewGroup.MarginLayoutParams lp = (RecyclerView.LayoutParams) headerView.getLayoutParams();
         if (visible) {
             lp.height = DensityUtils.dp2px(headerView.getContext(), 50.0F);
             lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -101,6 +101,21 @@
         }
         headerView.setLayoutParams(lp);
 
+    }
+
+    /**
+     * Returns the header's layout params, or throws with the reason the header cannot be resized.
+     */
+    private RecyclerView.LayoutParams requireHeaderLayoutParams() {
+        if (headerView == null) {
+            throw new IllegalStateException("Header view is not set, call setHeaderView first");
+        }
+        ViewGroup.LayoutParams lp = headerView.getLayoutParams();
+        if (!(lp instanceof RecyclerView.LayoutParams)) {
+            throw new IllegalStateException("Header view needs RecyclerView.LayoutParams but has "
+                    + (lp == null ? "none" : lp.getClass().getName()));
+        }
+        return (RecyclerView.LayoutParams) lp;
     }
 
     @Override
